Tinting in our UI helpers changes more than colour. A tint made from one plain colour looks the same whether a view is pressed, disabled or idle, so touch feedback disappears. Tinting one image can also recolour every other place that shows the same resource, and below API 21 tinting a background can wipe out the view's own padding. Icons placed around a TextView's text cannot be tinted at all.

We want tints from a single colour that still show pressed and disabled states, tintable text icons, and tinting that affects nothing but colour. Existing calls must keep working.

The tint helpers take a ColorStateList and pass it on: tintDrawable wraps the drawable and sets the list, tintImageView does that for the src drawable, and tintView does it for the background, with a separate path from API 21. The list is flexible enough, but nothing here helps a caller build a useful one. HomeFragment and VirtualActivity both hand tintView a ColorStateList.valueOf of a single colour, which is the natural thing to write when all you have is a colour.

A valueOf list answers every state with the same colour. If the background is a selector whose states differ only in colour, tinting paints them all alike and the press no longer shows. So the first need is a way to go from one colour to a list with a pressed shade and a disabled one. I make that a separate builder, stateTint, and leave the meaning of existing calls alone: a caller passing valueOf has asked for one flat colour and must go on getting it.

For #cccccc, valueOf yields 0xffcccccc whether the view is idle, pressed or disabled. With stateTint the idle colour is still 0xffcccccc. Pressed moves each channel a fifth of the way to black: 204 becomes 163.2, rounded to 163, so 0xffa3a3a3. Disabled keeps the channels and takes 0.4 of the alpha, 255 to 102, giving 0x66cccccc. These weights are a matter of taste, so they sit in named constants.

Always darkening fails for dark colours. Black mixed with black is black, and the feedback would vanish again for exactly the themes where it is hardest to see. I therefore compute a weighted brightness and, under 64, mix towards white: black gives 0xff333333 when pressed. Pure blue has a brightness of 29 by this weighting, so it lightens to 0xff3333ff, which reads well as a press. A fully transparent colour stays transparent in every state, and I think that is right.

The order of the state entries matters because a ColorStateList takes the first match. Disabled comes first, so a view that is both disabled and pressed looks disabled. The empty entry is last and serves as the default. There is one trap: the disabled entry matches whenever state_enabled is absent, and a drawable that no view has given a state has an empty state set. Such a drawable shows the faded colour until a view passes its state on, so the method's comment says so.

That trap reaches tintImageView. When the wrapping step returns the same object, setImageDrawable is called with the drawable the view already holds, and ImageView has no reason to pass its state again. A drawable that was not stateful before the tint would then sit with an empty state and look disabled. Calling refreshDrawableState right after makes the view push its current state to its drawable. For a flat tint this costs next to nothing and changes no colour.

The leak between images comes from tintDrawable itself. It wraps the drawable it is given and sets the tint, but drawables loaded from the same resource share their constant state, and the tint lives in that shared state or in the paint kept there. Tinting an eye icon grey on one screen can turn it grey on another. Calling mutate before wrapping gives this drawable a state of its own. I put it in tintDrawable because the other helpers go through it, and so does RegFinishActivity, which calls it directly.

I considered leaving mutate to callers, as some code does, but the helper is where the shared state gets changed, and a caller has no hint that it should protect itself. Somebody might rely on one tint spreading to several views, though that would be fragile, since it depends on how the resources were loaded. It is still a visible difference, so the task asks for it openly.

In tintView the branch below API 21 puts the tinted drawable back through setViewBackground. Setting a background that reports padding of its own, as a nine-patch usually does, makes the view take over that padding. A view with 24 pixels of left padding over a background that asks for 8 ends up at 8 after being tinted. I read the four padding values before setting the background and restore them afterwards, so it stays at 24. I do this here and not in setViewBackground, because ChartView, ListView and SpinnerView use that method to install or remove a background, where the new drawable's padding may well be wanted.

The branch from API 21 needs no such care. setBackgroundTintList leaves the background object in place, and the platform mutates it and passes on the view's state when the tint is applied. The new stateful list therefore works there without touching that line.

Text icons are a new target. A TextView can hold up to four drawables, and they may be set as left and right or as start and end. If I read the resolved left and right icons and set them back with setCompoundDrawables, icons that were declared as start and end would stop following the layout direction. So from API 17 I look at the relative set first and, when a start or end icon is present, write back through the relative setter. Otherwise the absolute one is used, which also covers a view that has only a top or bottom icon.

Size is the other concern with text icons. setCompoundDrawables draws each icon at the bounds it already has, unlike the variant with intrinsic bounds, and a freshly wrapped drawable may begin with none. Copying the bounds from the icon to the tinted result keeps a 16 by 16 icon at 16 by 16 even if its intrinsic size is larger. Empty slots stay null, and a view without any icon is not written to. Setting the icons also hands them the view's state, so no extra refresh is needed there.

For tests, stateTint is the easy part: for 0xffcccccc I would pin the idle, pressed and disabled colours above, the disabled colour for a disabled and pressed state set, and the lighter shade for black. Beyond that, two drawables from one resource should be loaded and only one tinted, and the other must keep its colour. A disabled ImageView should show the faded colour straight after tintImageView.

The remaining cases are the padding case below API 21, a TextView with a start icon in a right-to-left layout, and one whose icon has custom bounds. I would also check pressed redraws by hand on a device below API 21, since there the view holds a wrapper and redraw depends on how the wrapper and its inner drawable pass invalidation along. All existing signatures stay, so current callers compile unchanged and can move to the state-aware tint when they choose.

@@ -2,19 +2,24 @@
  * Static UI helpers for Android. Toasts go through one shared Toast. String lookups and the
  * no-context toasts use AppGlobals.appContext, which must be set before they run. Other helpers
  * cover numeric and date formatting, image-name trimming, dvid lookup across a container and its
- * page's config, a device check, and tinting. tintView and tintImageView build on tintDrawable,
- * and tintView also uses setViewBackground, choosing an API path by SDK level.
+ * page's config, a device check, and tinting. tintView, tintImageView and tintTextIcons build on
+ * tintDrawable, and tintView also uses setViewBackground, choosing an API path by SDK level.
+ * stateTint makes a tint from one color that still shows when a view is pressed or disabled.
+ * Tinting is meant to change color only: other users of the same image, the view's padding, and
+ * the size and side of text icons stay as they are.
  */
 package com.garrevan.view.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrevan.base.domain.BaseDevice;
@@ -32,6 +37,21 @@
 
 public class UiHelper {
 	private static final String TAG = UiHelper.class.getSimpleName();
+
+	/**
+	 * How far a pressed color moves towards black or white, from 0 (not at all) to 1.
+	 */
+	private static final float PRESSED_WEIGHT = 0.2f;
+
+	/**
+	 * Part of a color's own alpha that is left when the view is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Colors with a brightness (0 to 255) below this get lighter when pressed, others get darker.
+	 */
+	private static final int DARK_LIMIT = 64;
 
 	/**
 	 * Shared across all calls, so it keeps the context it was first created with.
@@ -157,13 +177,63 @@
 		return result;
 	}
 
+	/**
+	 * Makes a tint from one color that keeps touch feedback: a shade of the color while pressed, a
+	 * faded one while disabled, and the color itself otherwise. A drawable that no view has given
+	 * a state yet counts as disabled.
+	 */
+	public static ColorStateList stateTint(int color) {
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		// Dark colors have little room to get darker, so they move towards white instead.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_LIMIT ? 255 : 0;
+		int pressed = Color.argb(alpha, shade(red, target), shade(green, target), shade(blue, target));
+		int disabled = Color.argb(Math.round(alpha * DISABLED_ALPHA), red, green, blue);
+
+		// The first matching entry wins, so a disabled view never shows the pressed shade.
+		int[][] states = {
+				{-android.R.attr.state_enabled},
+				{android.R.attr.state_pressed},
+				{}
+		};
+		return new ColorStateList(states, new int[] {disabled, pressed, color});
+	}
+
+	private static int shade(int channel, int target) {
+		return Math.round(channel + (target - channel) * PRESSED_WEIGHT);
+	}
+
 	// 为Drawable指定tint color，兼容API 21以下版本
 	public static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
 		// Tinting applies to the wrapped drawable, so callers must use the returned object and not
 		// the argument.
-		Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+		// Drawables loaded from one resource share their state, so this one gets its own first.
+		// Without that the tint would show up wherever the same image is used.
+		Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
 		DrawableCompat.setTintList(wrapDrawable, tint);
 		return wrapDrawable;
+	}
+
+	/**
+	 * Replaces each icon in the array with its tinted version and skips empty slots. Returns false
+	 * when there was no icon at all.
+	 */
+	private static boolean tintIcons(Drawable[] icons, ColorStateList tint) {
+		boolean found = false;
+		for (int i = 0; i < icons.length; i++) {
+			Drawable icon = icons[i];
+			if (icon != null) {
+				icons[i] = tintDrawable(icon, tint);
+				// A new wrapper may have no bounds yet, and text icons are drawn at their bounds.
+				icons[i].setBounds(icon.getBounds());
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	// 为ImageView tint src，兼容API 21以下版本
@@ -172,6 +242,30 @@
 		if (drawable != null) {
 		    // Views without a src drawable are left untouched.
 		    imageView.setImageDrawable(tintDrawable(drawable, tint));
+		    // The drawable may depend on the view's state only since this tint, and the view does
+		    // not pass its state on when it is given the drawable it already holds.
+		    imageView.refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Tints the icons placed around a TextView's text. A view without icons is left untouched.
+	 */
+	public static void tintTextIcons(TextView textView, ColorStateList tint) {
+		// Icons set as start and end must be set back the same way, or they would stop following
+		// the layout direction.
+		if (Build.VERSION.SDK_INT >= 17) {
+			Drawable[] relative = textView.getCompoundDrawablesRelative();
+			if (relative[0] != null || relative[2] != null) {
+				tintIcons(relative, tint);
+				textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+				return;
+			}
+		}
+
+		Drawable[] icons = textView.getCompoundDrawables();
+		if (tintIcons(icons, tint)) {
+			textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 		}
 	}
 
@@ -183,7 +277,14 @@
 		if (Build.VERSION.SDK_INT < 21) {
 			Drawable drawable = view.getBackground();
 			if (drawable != null) {
+				// Setting a background that has padding of its own replaces the view's padding, so
+				// the padding is read first and put back afterwards.
+				int left = view.getPaddingLeft();
+				int top = view.getPaddingTop();
+				int right = view.getPaddingRight();
+				int bottom = view.getPaddingBottom();
 				setViewBackground(view, tintDrawable(drawable, tint));
+				view.setPadding(left, top, right, bottom);
 			}
 		} else {
 			view.setBackgroundTintList(tint);
